When agents are ordered by their own configured order, two agents configured with the same order still end up with different serving numbers, decided only by where they sat in the input. Skill-based criteria already let agents in one bucket share a number, so an administrator's deliberate tie survives there but not here. Callers should be able to ask, when building the resource information, for equal configured orders to share one serving number, with the numbers still running from 1 without gaps. Callers that do not ask must keep today's strict 1..n numbering, and skill-based criteria should behave as before either way.

The numbering for non-skill criteria is purely positional. Once the agents are sorted, each one gets `i + 1`, and if its own order differs from that, `configOrdered` goes false and the new number is written back with `setOrder`. The configured value therefore decides only the sequence. Whether two neighbours were configured as equals is lost at that point, and because the write-back replaces the agents' own values, a later reader of those agents cannot recover it either.

The trace comment beside the loop shows it well. The sorted sequence is a3(1), a4(2), a6(2), a5(3), then a1 and a2. Today a4 stays at 2, a6 is pushed to 3, a5 to 4, and a1 and a2 end at 5 and 6. Nothing in the configuration says a4 goes before a6; the input position does. On the skill side, as the header comment says, agents in one bucket share a number, so the idea of a shared serving number already exists in this class and only the configured path cannot express it.

This has to be something the caller opts into. `RsrcMgr` reads both `getAgentData()` and `getOrder(rsrcId)`, and it may well depend on distinct numbers for configured queues. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes `shareEqualOrders`. I keep the choice in a field next to `configOrdered`, which leaves the signature of the private method that does the configured ordering alone. With a skill criterion the flag has no effect, since the bucket position already decides who shares, and the constructor comment says so.

For the numbers themselves I could skip after a tie, giving 1, 2, 2, 4, or run on without gaps, giving 1, 2, 2, 3. I choose no gaps. It leaves a configuration that already counts 1, 2, 2, 3 exactly as the administrator wrote it, so nothing is written back and `configOrdered` stays true for it. In code that means the number advances for the first agent, for every agent when sharing is off, and otherwise only when the configured order differs from the previous one. With sharing off it advances every time, which is the same as `i + 1`.

With the trace data and sharing on, a3 gets 1, a4 and a6 both keep 2, a5 keeps 3, and a1 and a2 share 4. The first real change is then at a1, so `configOrdered` still becomes false there. A smaller case is configured orders 10, 10, 20: today they become 1, 2, 3, and with sharing they become 1, 1, 2. Agents without a usable order, as a1 and a2 probably are, count as tied with each other in last place, which seems right because nothing ranks them among themselves.

One trap is the write-back inside the same loop. If the same `AgentData` object appears twice in the list, comparing live `getOrder()` values goes wrong: an object configured as 5 is set to 1 on its first appearance, then reads as 1 on its second, looks different from 5 and gets number 2. I therefore copy all configured orders into an array before the loop changes anything and compare only those copies. Both appearances then resolve to 1.

The write-back also matters for the demonstration in `main`. The plain "abc" run stores distinct numbers on the agents, so a sharing run after it would find no ties left. I place the new example before it. The plain run afterwards still arrives at 1 to 6 in the same sequence, because the shared numbers keep the relative order and the ties fall back to input position. The header comment needs mending too, since 1..n is no longer the only outcome.

A test should pin the two-argument constructor to 1 to 6 on the trace data, and the sharing one to 1, 2, 2, 3, 4, 4 in the same agent sequence. It should also check that configured orders 1, 2, 2, 3 leave `isConfigOrdered()` true with sharing and false without, that 10, 10, 20 gives 1, 1, 2, that an agent object listed twice keeps a single number under sharing, and that "Most Skilled" gives the same orders with the flag on or off.

@@ -2,7 +2,8 @@
  * Turns a list of agent buckets, each an Object[] of AgentData, into one flat agent array plus a
  * map from user ID to a 1-based serving order. Skill-ordered criteria take the order from the
  * bucket's position, so agents in one bucket share a number. Any other criteria sort agents by
- * their own configured order and renumber them 1..n, writing the new number back onto each agent.
+ * their own configured order and renumber them 1..n, or give equal configured orders one shared
+ * number when the caller asks for that, writing the new number back onto each agent.
  * getOrder, getResourceOrderString and toString only read what the constructor built.
  */
 package com.cisco.wf.admin.iaq;
@@ -25,6 +26,20 @@
 	}
 
 	public EsdResourceInfo(String rsCriteria, ArrayList agentBucketList) {
+		this(rsCriteria, agentBucketList, false);
+	}
+
+	/**
+	 * @param shareEqualOrders
+	 *            true to give agents with the same configured order the same
+	 *            serving order, numbered from 1 without gaps; false to number
+	 *            every agent separately. Has no effect on skill-ordered
+	 *            criteria, where the bucket decides which agents share.
+	 */
+	public EsdResourceInfo(String rsCriteria, ArrayList agentBucketList,
+			boolean shareEqualOrders) {
+		this.shareEqualOrders = shareEqualOrders;
+
 		if (agentBucketList == null) {
 			agentBucketList = new ArrayList();
 		}
@@ -51,6 +66,9 @@
 											// priority & should be served first)
 
 	private boolean configOrdered = true;
+
+	// agents with equal configured order get one serving order [true] or not [false]
+	private boolean shareEqualOrders = false;
 
 	public AgentData[] getAgentData() {
 		return agentList;
@@ -163,13 +181,26 @@
 
 		resourceSkillList = new HashMap(50);
 		agentList = new AgentData[list.size()];
+
+		// Copied up front because setOrder below overwrites the configured values, and the same
+		// agent object may be in the list more than once.
+		int[] configured = new int[list.size()];
+		for (int i = 0; i < configured.length; i++) {
+			configured[i] = ((AgentData) list.get(i)).getOrder();
+		}
+
+		int order = 0;
 		for (int i = 0; i < list.size(); i++) {
 			AgentData agent = (AgentData) list.get(i);
-			int order = i + 1;
+			if (i == 0 || !shareEqualOrders
+					|| configured[i] != configured[i - 1]) {
+				order++;
+			}
 
 			// Trace with main's data: the sorted sequence is a3(1), a4(2), a6(2), a5(3), a1, a2.
 			// Renumbering sets a6 to 3, a5 to 4, a1 to 5 and a2 to 6, and the first change clears
-			// configOrdered.
+			// configOrdered. With shareEqualOrders a4 and a6 both keep 2, a5 keeps 3, and a1 and
+			// a2 share 4.
 			if (agent.getOrder() != order) {
 				configOrdered = false;
 				agent.setOrder(order);
@@ -234,6 +265,11 @@
 		System.out
 				.println("EsdResourceInfo Most Skilled: " + e1);
 
+		// Runs before the plain call below, which writes distinct orders back onto the agents
+		// and so would leave no equal orders to share.
+		EsdResourceInfo e3 = new EsdResourceInfo("abc", l, true);
+		System.out.println("EsdResourceInfo shared orders: " + e3);
+
 		EsdResourceInfo e2 = new EsdResourceInfo("abc", l);
 		System.out.println("EsdResourceInfo: " + e2);
 
